The cart icon on product rows can never be used. Every row hides it on every bind, although tapping it already has its own event, so no screen can offer adding to the cart from this list. Let a screen choose, item by item, which rows show the icon. Screens that choose nothing must keep it hidden everywhere, as now. A screen must be able to change its choice, or have it reconsidered when its answer changes, while the list is displayed. Displayed rows should then follow without being fully redrawn.

The row bind calls holder.iv_cart.setVisibility(View.GONE) with no condition in front of it, so the cart icon is gone on every row whatever the item is. Yet the holder has a click method bound to R.id.iv_cart that posts a MessageGoods of type 10 with the row's item. A view that is GONE receives no touches, so that event cannot be raised by a user. The tap half of the feature is there and the display half is switched off.

The need is therefore an option on the adapter, not a change to what it does by default. The adapter serves several home page sections, and they build it with a list and themselves as listener, with no say about the cart. If I simply turned the icon on, all of those sections would gain a button nobody asked them about. The default has to stay hidden, and a screen has to ask for anything else.

The first question is what form the choice takes. A single boolean would be the smallest answer, but it treats all rows alike, and whether an item can go straight into a cart is naturally a matter of the item. A screen may want the icon only on discounted goods, for instance. So I want a small interface, CartIconRule, with one method that receives the ProductItemBean and answers yes or no. A screen that wants the icon everywhere returns true, so the boolean case costs almost nothing.

I also consider putting the question on OnSelectedProductClickListener, since every caller already passes one. That interface has a single method today, and the sections implement it directly, so a second abstract method would stop them compiling. It would also mix two jobs, being told about a tap and deciding what a row displays. A separate interface with its own setter leaves the constructor and the existing callback as they are.

The rule lives in a field that is null until someone sets it, and null means no row shows the icon. In bindCartIcon the test is cartIconRule != null followed by the rule's answer, and the result maps to View.VISIBLE or View.GONE. I keep GONE for the negative case because that is what rows use now, so a row without the icon takes the same space it takes today.

Take two items, one whose getIsDiscount() is 1 and one where it is 0, and a screen that wants the icon on discounted goods. Under the present lines both rows end with iv_cart at GONE. Under the new ones, with a rule returning productItemBean.getIsDiscount() == 1, the first row gets VISIBLE and the second GONE. With no rule set, both get GONE, exactly as before.

Recycling matters here, because a holder that has just displayed the first item can be handed the second. Setting only the positive case would leave a stale icon behind. The helper always writes one of the two values, so the previous row's state cannot survive a bind. The neighbouring discount badge line follows the same pattern, with a conditional expression that covers both outcomes.

The second question is how a change of rule reaches rows that are already displayed. Changing only the field would leave them with the old answer until they happen to be bound again. Calling notifyDataSetChanged would work, but it rebinds everything, which probably means asking for each cover image again and risks a flicker just to toggle one small icon. RecyclerView supports payloads for this purpose, so the setter calls notifyItemRangeChanged with a private marker object, PAYLOAD_CART_ICON.

The receiving side is an override of the three-argument onBindViewHolder. When the payload list holds nothing but the marker, only the icon is updated. In every other case the call goes to super, whose default implementation runs the ordinary two-argument bind. The check has to be strict in both directions. An empty list means a full bind is required, and a list holding the marker together with some other payload means somebody else also wants the row refreshed. So [] goes to the full bind, [PAYLOAD_CART_ICON] touches the icon alone, and a list with the marker and a foreign object goes to the full bind.

There is a subtle point about which item the partial path consults. setSelectedProductsBeanList can replace the list without notifying, so for a moment the list entry at a position may not be the item the row displays. If the partial bind read the list, a row could display one product and an icon decided for another. It reads holder.getSelectedProductsBean() instead. That is also the item the cart tap posts, so the icon, the row and the event agree. In the full bind the holder already has the new item by the time the icon is set, so one helper serves both paths.

The rule's answer can also change while the rule object stays the same, for example if it consults some state of the screen. Requiring a caller to set the same rule again would work but reads oddly, so I make the re-evaluation a public method, refreshCartIcons, and let the setter use it. With three items it announces the range 0 to 3. With a null list getItemCount returns 0, and a range of zero items changes nothing, so setting a rule before any data has arrived is harmless.

The remaining caveat is order. The range is counted on the current list, and RecyclerView expects to be told of a replaced list before anything else is announced about it. A caller that swaps in a shorter list and refreshes the icons before notifying would leave RecyclerView with positions that no longer exist. That duty to notify already comes with the list setter, so I document the order on refreshCartIcons and do not try to detect the mistake.

Showing the icon makes event type 10 reachable for the first time from this adapter. Whoever subscribes to MessageGoods has to handle that type sensibly, and that still has to be checked for each screen before it sets a rule. The click method itself needs no new behaviour, only a comment saying on which rows it can fire. The class comment at the top also needs a sentence about the rule, since the icon's default is worth knowing before reading further.

Tests should pin the default first: with no rule, a bound row has iv_cart at GONE. Then a rule that accepts one item and refuses another, bound in turn to the same holder, should give VISIBLE and then GONE. Setting the rule back to null should hide the icon again. For the partial path, a bind carrying only the marker should leave the price texts untouched, and one carrying the marker with another payload should refresh them. One more case should replace the list silently and confirm that the partial path still asks about the item the holder has.

@@ -4,7 +4,8 @@
  * GlideUtils, and picks between a discounted display and a plain price. When the product or cart
  * view is tapped, the holder posts a MessageGoods event on the default EventBus that carries the
  * holder's current item. The list is held by reference, and getItemCount treats a null list as
- * empty.
+ * empty. The cart icon stays hidden unless a CartIconRule is set; the rule is then asked about each
+ * bound item.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -33,9 +34,19 @@
 public class SelectedProductAdapter extends RecyclerView.Adapter<SelectedProductAdapter.ViewHolder>{
     private static final String TAG = "SelectedProductAdapter";
     /**
+     * Marks a change that concerns only the cart icon, so that a row can leave its image and
+     * prices as they are.
+     */
+    private static final Object PAYLOAD_CART_ICON = new Object();
+    /**
      * 精选商品列表中的所有商品
      */
     private List<ProductItemBean> selectedProductsBeanList;
+
+    /**
+     * Null until a caller sets one, which means that no row shows the cart icon.
+     */
+    private CartIconRule cartIconRule;
 
     private OnSelectedProductClickListener listener;
 
@@ -49,6 +60,30 @@
      */
     public void setSelectedProductsBeanList(List<ProductItemBean> selectedProductsBeanList) {
         this.selectedProductsBeanList = selectedProductsBeanList;
+    }
+
+    public CartIconRule getCartIconRule() {
+        return cartIconRule;
+    }
+
+    /**
+     * Chooses which rows offer the cart icon; null hides it on every row. Rows already shown are
+     * updated too, without a full bind.
+     */
+    public void setCartIconRule(CartIconRule cartIconRule) {
+        this.cartIconRule = cartIconRule;
+        refreshCartIcons();
+    }
+
+    /**
+     * Asks the rule again for the rows already shown. Call this when the rule would now answer
+     * differently, for example because it depends on some state of the screen.
+     *
+     * The range is counted on the current list, so after setSelectedProductsBeanList the adapter
+     * must be notified of the new list before this is called.
+     */
+    public void refreshCartIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_ICON);
     }
 
     public SelectedProductAdapter(List<ProductItemBean> selectedProductsBeanList,
@@ -98,8 +133,8 @@
             holder.mTvNormalPrice.setText("");
             holder.mTvNormalPrice.setVisibility(View.GONE);
         }
-        // The cart icon is hidden on every row, whatever the item.
-        holder.iv_cart.setVisibility(View.GONE);
+        // The holder already has this row's item here, and the cart icon is decided from it.
+        bindCartIcon(holder);
         holder.mTvDiscount.setVisibility(productItemBean.getIsDiscount() == 1 ? View.VISIBLE : View.GONE);
 
         // The listener is given to the holder on each bind rather than at creation.
@@ -111,6 +146,42 @@
         // A null list counts as zero rows, so onBindViewHolder is never reached while the list is
         // null.
         return selectedProductsBeanList==null?0:selectedProductsBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedProductAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isCartIconChangeOnly(payloads)) {
+            bindCartIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the cart icon marker.
+     */
+    private boolean isCartIconChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the holder's own item rather than the list, because the list may have been swapped
+     * without a notify; the icon then still matches the row and the event that a tap posts.
+     */
+    private void bindCartIcon(SelectedProductAdapter.ViewHolder holder) {
+        boolean isShown = cartIconRule != null
+                && cartIconRule.isCartIconShown(holder.getSelectedProductsBean());
+        // Both outcomes are written, so a recycled holder does not keep an earlier row's icon.
+        holder.iv_cart.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +242,7 @@
 
         @OnClick(R.id.iv_cart)
         public void onViewClicked() {
-            // event type 10: cart icon clicked
+            // event type 10: cart icon clicked, possible only on rows where cartIconRule shows it
             EventBusUtils.getDefaultBus().post(MessageGoods.newInstance(10,selectedProductsBean));
 
         }
@@ -185,4 +256,12 @@
         void onSelectedClicked(View view, ProductItemBean productItemBean);
     }
 
+    /**
+     * Decides, item by item, whether a row shows the cart icon. It is asked on every bind, so it
+     * should answer quickly.
+     */
+    public interface CartIconRule{
+        boolean isCartIconShown(ProductItemBean productItemBean);
+    }
+
 }
